The header list item always pads its box with the fixed values 25, 35, 25 and 20, so every screen that uses it gets the same spacing around the progress indicator and the percentage label. Screens that need a tighter or roomier header cannot have one without copying the whole item. Callers should be able to choose the side, top and bottom padding when they build the item. Existing callers that pass only progress, label and color must keep today's spacing exactly. Padding values that cannot be valid, such as negative numbers or NaN, should be rejected when the item is built.

Today the item composes one box. The box's modifier is a full-width fill followed by a padding call, `androidx.compose.foundation.layout.a.m(fillMaxWidth, i, 35, i, 20)`, where `i` is a local `float` set to 25. The same local is passed as both the first and third value, so the two sides always match, while the second and fourth values, 35 and 20, are literals. Inside the box sit the progress indicator and the label. The only inputs the item takes are the three constructor values: progress, label and color.

That leaves the spacing as a hard-coded part of rendering. The single `i` shows that the first and third values are meant to be one symmetric side inset. Following the usual layout order, the other two are probably the top and bottom insets. A caller that wants a compact header, or one with more breathing room, has no way to ask for it.

I want to expose exactly the three degrees of freedom the current code already has: one side padding used for both sides, a top padding and a bottom padding. I considered four independent values. That would be more general, but it would break the symmetry the local `i` encodes, and nothing in the item suggests a lopsided header is wanted. Three public final fields, `horizontalPadding`, `topPadding` and `bottomPadding`, sit next to `progress`, `label` and `color`. The padding call reads from them, with `horizontalPadding` passed in both side positions, so the local `i` goes away.

Callers that pass three values must see no difference. `ListBuilder` builds the item as `new HeaderItem(progress, percentText, color)`, so that constructor stays and delegates to a new six-argument constructor. I pass it three public constants, `DEFAULT_HORIZONTAL_PADDING` = 25, `DEFAULT_TOP_PADDING` = 35 and `DEFAULT_BOTTOM_PADDING` = 20. Naming the defaults keeps the old numbers in one place. It also lets a caller that overrides only one value write the other two without repeating magic numbers.

For the default path, `new HeaderItem(0.5f, "50%", c)` still reaches the padding call with 25, 35, 25, 20, the same values in the same order as now. With the new constructor, `new HeaderItem(0.5f, "50%", c, 16, 8, 8)` gives 16, 8, 16, 8. The indicator modifier, its sizes, the `progressIndicator` call with 3000 and 24576, and the label with `bodySmall` and the given color are all untouched.

The new inputs bring a new way to fail. Layout padding probably refuses negative values, and if it does, it would throw only when the item is composed, far from the line that built it. So I check each value in the constructor with a small private static helper, `checkPadding`. It throws `IllegalArgumentException` naming the parameter and the bad value. I write the test as `!(value >= 0)` so that NaN is rejected along with negatives, since NaN fails every comparison. For example, a `topPadding` of -1 gives "topPadding must be non-negative, was -1.0". Zero is allowed, because a flush header is a legitimate request. The defaults pass the check trivially, so the three-argument path can never throw where it did not before.

I keep the checks out of `d`. That method runs on every recomposition, and validating there would repeat work and still report the problem late. The fields are final, so a value checked once in the constructor stays valid for the item's lifetime.

The file's header comment states that the padding values are 25, 35, 25 and 20 and that "the three constructor values are the only data inputs". Both statements become false, so I reword the comment. It now says the padding defaults to those values, that a caller may supply the side, top and bottom values, that the side value is used on both sides, and that the constructor rejects negative or NaN padding.

Nothing else in `d` depends on the padding. The box measure policy, the composition-local writes and the composite-key hash handling do not use the materialized modifier. Padding only changes the modifier's arguments, not the order of the composer calls, so the comments about the `Z()` to `p(true)` sequence stay correct.

A test should pin down four things. The three-argument constructor exposes 25, 35 and 20 through the new fields, and those equal the public constants. The six-argument constructor stores the values it is given, including 0. Each of the three padding parameters rejects -1 and `Float.NaN` with an `IllegalArgumentException` whose message names that parameter. The existing `progress`, `label` and `color` fields keep their values under both constructors. If a compose UI test harness is available, a rendering check with 16, 8, 8 could also confirm the box insets, but the constructor tests carry the contract.

@@ -1,7 +1,9 @@
 /*
- * Draws one list item: a full-width box with padding values 25, 35, 25 and 20. Inside it are a
+ * Draws one list item: a full-width box with padding values that default to 25, 35, 25 and 20.
+ * A caller may instead supply the side, top and bottom padding; the side value is used on both
+ * sides, and negative or NaN padding is rejected by the constructor. Inside the box are a
  * progress indicator aligned to center and a text label aligned to p0.c_2.k. The label uses the
- * bodySmall style and the given color. The three constructor values are the only data inputs. d
+ * bodySmall style and the given color. The constructor values are the only data inputs. d
  * receives the item scope, the composer and the change bits.
  */
 package app.ui.items;
@@ -29,11 +31,26 @@
     public final float progress;
     public final String label;
     public final long color;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 25;
+    public static final float DEFAULT_TOP_PADDING = 35;
+    public static final float DEFAULT_BOTTOM_PADDING = 20;
 
     public HeaderItem(float progress, String label, long color) {
+        this(progress, label, color, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public HeaderItem(float progress, String label, long color, float horizontalPadding, float topPadding,
+            float bottomPadding) {
         this.progress = progress;
         this.label = label;
         this.color = color;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.topPadding = checkPadding("topPadding", topPadding);
+        this.bottomPadding = checkPadding("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -47,8 +64,9 @@
         // instead.
         if (composer.N($changed & 1, ($changed & 0x11) != 16)) {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            float i = 25;
-            r_2 padding = androidx.compose.foundation.layout.a.m(fillMaxWidth, i, 35, i, 20);
+            // The side padding is used on both sides, so the box stays symmetric.
+            r_2 padding = androidx.compose.foundation.layout.a.m(fillMaxWidth, this.horizontalPadding, this.topPadding,
+                    this.horizontalPadding, this.bottomPadding);
             O_2 maybeCachedBoxMeasurePolicy = A.r_2.d(p0.c_2.d, false);
             int materializeModifier = Long.hashCode(composer.T);
             o0_2 compositionLocalMap = composer.l();
@@ -92,4 +110,13 @@
         }
         return z_2.a;
     }
+
+    private static float checkPadding(String name, float value) {
+        // Written as !(value >= 0) so that NaN is rejected together with negative values. The
+        // check runs once here instead of on every call to d.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
+    }
 }
